Every 15 seconds the poll for new grabbable orders can wipe the grid and reload it from page 1 as soon as it finds anything. A shop that has scrolled into later pages loses its place and the extra pages. The list can also change just before a grab, so a grab can land on a different order than the one tapped. New orders should wait quietly until the shop chooses to see them. Their number should show in the title bar, and tapping that number should bring them to the top. A poll on its own should never move what is on screen, and reloading should not show an order twice.

Today the "25" branch of excute handles the poll reply. Whenever the reply carries more than one JSON element, it clears newList and refills it with the polled orders flagged as new. Before clearing newList it overwrites page with businessEntity.getPage(), and after the refill it toasts "有新订单", clears list and sends a fresh "24" request for that page. The "24" branch then puts newList ahead of the regular orders on page 1. So whatever the shop was looking at is thrown away the moment a poll finds something. The timer fires every 15 seconds, so on a busy day the grid can reset again and again while the shop is reading it.

Three concrete harms follow. First, scroll position and every page loaded by pull-up are lost. Second, page is overwritten from the poll reply, and the poll always asks for page 1 with six orders, so page probably ends up 1. Third, the grab flow is position-based: the ROB receiver reads a position extra and indexes list with it. If the grid has just been cleared and refilled, that index can point at a different order, or at nothing while the reload is in flight. Leaving list alone during polls removes that window.

The way I want it to behave: polled orders go only into newList, and list, page and the adapter stay untouched. The title bar then shows how many orders are waiting. titleEndTv is the natural place for this. onCreate makes it visible but never gives it text or a click listener, so today it shows only whatever the layout puts there and does nothing. I will hide it at start-up, show "新订单(N)" while orders are waiting, and make a tap on it do the same page-1 reload that the sort tabs do: reset page, clear list, notify, query with mark "24". The existing prepend then puts the new orders at the top, flagged new, exactly as today. The user just decides when it happens.

Once polls no longer clear newList, newList has to accumulate. If it kept being cleared and refilled, orders found by one poll would be forgotten by the next poll before the shop ever saw them, and the count would be wrong. Accumulating, though, raises the question of when entries leave. Today nothing removes an entry once it has been shown. It stays until a later non-empty poll clears the list. That means an order grabbed or taken elsewhere can be prepended again on the next page-1 reload, because the prepend copies newList without asking the server. With accumulation that staleness would last for the whole session. So newList should mean "new orders not in the grid yet": every page-1 load that prepends them also empties newList. After that they are ordinary rows. A later reload gets them from the server if they are still available, and unflagged, which is fair because they have been seen.

Emptying newList after the prepend breaks the duplicate check in the "24" branch, because that check only looks in newList. That check matters on the same page-1 reply, since the server's regular results can include the orders just prepended. So regular orders will be checked against list itself. That covers the just-prepended orders and also a second case the current code ignores. When new orders arrive between two pull-ups, date-ordered paging shifts down, and page 2 can repeat the last order of page 1. Checking against list catches that too. I keep the newList check for orders still waiting: on a pull-up they stay out of the grid and keep counting in the title bar, the same as today, where an order in newList is never added as a regular row.

A small helper that asks whether a list holds an order with the same id replaces the inline loop. It also serves the poll branch, which should skip orders already waiting or already shown. Such an order can turn up when a poll was sent just before a "24" reply moved newestTabOrder forward. A second helper moves the waiting orders into list and empties newList under the lock. A third sets the title-bar text and visibility from newList's size. All reads and writes of newList keep locking on it, as the field comment promises.

The title-bar count has to follow newList. I refresh it at the end of the "24" branch, where the count normally drops to zero after a page-1 load, and at the end of the "25" branch, where it grows. The robA, robC, robD and robT branches all reload page 1 with mark "24", so they refresh the badge through that reply and need no change. The same holds for pull-down, the two sort tabs and the FLUSH_ROB broadcast. Each of them now also shows the waiting orders first, as today.

There is one edge case in the "24" branch. When the reply is null or holds only the header element, the branch toasts "已经到底了" and shows nothing. If that happens on a page-1 reload while orders are waiting, today they are silently not shown. Under the new design the badge would keep showing a count that the tap can never clear. An empty grid means the load was a first page, because every reload clears list first. So in that case I move the waiting orders in before deciding whether to show noResultIv. If any were waiting, the grid shows them and the empty picture stays hidden.

One wording change is visible. The "有新订单" toast now appears only when a poll actually adds at least one order to newList. Before, it appeared whenever the reply held more than one element, even if those orders were already known. The mark strings, request parameters, sort strings and grab flow stay as they are, so nothing the server relies on moves.

Take an example. The shop has pulled up twice, so list holds 36 orders and page is 3. A poll reply arrives with a header and two orders. Under the present code, newList becomes those two and page takes the reply's page. list is cleared, and the "24" reply for that page shows the two new orders plus up to twelve regular ones, with the grid back at the top. Under the new code, list keeps its 36 rows, page stays 3 and newList holds 2, so the title reads "新订单(2)". If the next poll brings one more, newList holds 3 and the title reads "新订单(3)". A tap sends page 1. The reply puts the three flagged orders first, empties newList, skips any regular order whose id is already in list, and hides the title-bar count.

Continue with a pull-up after that tap. Suppose page 2 of the date ordering now starts with an order that was the last regular row of page 1. Today it would appear twice, because only newList is consulted. With the list check it is skipped once.

Threading is unchanged in kind. The timer only sends the request, and excute already touches views, toasts and the adapter, so it is probably called on the main thread. The new view updates there are safe for the same reason.

A test should pin down a few things. Feeding excute a "25" entity with a header and two orders should leave list's size and page unchanged, make titleEndTv visible with text "新订单(2)", and put exactly two entries in newList. A following "24" entity for page 1 should show those two first, with no duplicate ids, and hide titleEndTv. A "24" reply with only a header on an empty grid should still show waiting orders. The screen built through Robolectric's buildActivity(...).setup() must still come up, with titleEndTv hidden at first.

@@ -3,8 +3,9 @@
  * Each request goes out through BusinessSender with a mark: "24" for a list page, "25" for polling
  * newer orders, "28" for a grab and "29" for shop info. The reply returns through excute, which
  * picks its branch by code and mark. A timer, started on resume or restart and stopped on pause,
- * stop or destroy, polls for orders newer than newestTabOrder; these collect in newList and are
- * put ahead of the rest on the next page-1 load. Broadcasts trigger a grab (ROB, carrying a
+ * stop or destroy, polls for orders newer than newestTabOrder; these collect in newList without
+ * touching the grid, their number is shown in the title bar, and they are put ahead of the rest on
+ * the next page-1 load (tapping the number starts one). Broadcasts trigger a grab (ROB, carrying a
  * position) or a full reload (FLUSH_ROB).
  */
 package com.bririvan.shopService;
@@ -68,7 +69,8 @@
 	 */
 	private List<TabOrder> list;
 	/**
-	 * Orders from the "25" poll, flagged as new; reads and writes in excute lock on this list.
+	 * Orders from the "25" poll, flagged as new, that are not in the grid yet. Polls add to it and
+	 * the next page-1 load moves them into list and empties it; reads and writes lock on this list.
 	 */
 	private List<TabOrder> newList;
 	private RobOrderAdapter adapter;
@@ -124,7 +126,8 @@
 		
 		titleIv.setImageResource(R.drawable.top_bnt_back);
 		titleTv.setText("抢单");
-		titleEndTv.setVisibility(View.VISIBLE);
+		// Shows how many new orders are waiting; hidden until a poll finds some.
+		titleEndTv.setVisibility(View.GONE);
 		
 		AnimationDrawable animationDrawable = ResourceUtil.getAnimateView(getApplicationContext());
 		waitIv.setImageDrawable(animationDrawable);
@@ -221,6 +224,21 @@
 				intent.putExtras(bundle);
 				intent.putExtra("orderId", list.get(position).getOrderId());
 				startActivity(intent);
+			}
+		});
+		
+		// 新订单提示：点击后重新加载第一页，新订单排在最前
+		titleEndTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (OtherUtil.isFastClick()) {
+					return;
+				}
+				page = 1;
+				list.clear();
+				adapter.notifyDataSetChanged();
+				
+				BusinessSender.queryRobOrder(null, order, page, pageSize, sp.getString("TypeId", ""), "24");
 			}
 		});
 		
@@ -299,6 +317,50 @@
 	}
 	
 	/**
+	 * Whether the given list already holds an order with the same id.
+	 */
+	private boolean containsOrder(List<TabOrder> orders, TabOrder tabOrder) {
+		for (TabOrder item : orders) {
+			if (item.getOrderId().equals(tabOrder.getOrderId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Appends the waiting new orders to list, skipping any already there, and empties newList.
+	 * Called only when list is empty or a first page is being built, so they end up ahead of the
+	 * regular orders.
+	 */
+	private void showNewOrders() {
+		synchronized (newList) {
+			for (TabOrder tabOrder : newList) {
+				if (!containsOrder(list, tabOrder)) {
+					list.add(tabOrder);
+				}
+			}
+			newList.clear();
+		}
+	}
+	
+	/**
+	 * Shows the number of orders waiting in newList in the title bar, or hides it when none wait.
+	 */
+	private void updateNewOrderBadge() {
+		int count;
+		synchronized (newList) {
+			count = newList.size();
+		}
+		if (count > 0) {
+			titleEndTv.setText("新订单(" + count + ")");
+			titleEndTv.setVisibility(View.VISIBLE);
+		} else {
+			titleEndTv.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Safe to call repeatedly: the null checks mean a second call while running adds no timer. The
 	 * task first runs after 3 s and then every 15 s on the Timer's own thread, asking for up to 6
 	 * orders relative to newestTabOrder with mark "25".
@@ -352,6 +414,10 @@
 			lv.onRefreshComplete();
 			if (businessEntity.getJsons() == null || businessEntity.getJsons().size() == 1) {
 				toastUtils.makeText("已经到底了");
+				// An empty grid means a first-page load, so waiting new orders are still shown.
+				if (list.size() == 0) {
+					showNewOrders();
+				}
 				if (list.size() == 0) {
 					noResultIv.setVisibility(View.VISIBLE);
 				} else {
@@ -362,11 +428,10 @@
 				// Takes the page number from the reply so the next pull-up continues from it.
 				page = businessEntity.getPage();
 
-				// On the first page the polled new orders go in ahead of the regular ones.
+				// On the first page the polled new orders go in ahead of the regular ones and leave
+				// newList, so the title-bar count drops to zero.
 				if (page == 1 && businessEntity.getJsons() != null && businessEntity.getJsons().size() > 1) { // 加载第一页时加载新订单
-					for (TabOrder tabOrder : newList) {
-						list.add(tabOrder);
-					}
+					showNewOrders();
 				}
 
 				for (int i=0; i<businessEntity.getJsons().size(); i++) {
@@ -379,15 +444,15 @@
 								newestTabOrder = tabOrder;
 							}
 						} else {
-							// An order already in newList was just prepended, so it is skipped
-							// here to avoid showing it twice.
-							boolean isAdded = false;
+							// An order already in the grid, either a new order just put ahead of
+							// the rest or one a shifted page returns again, is skipped so it is not
+							// shown twice. Orders still waiting in newList stay out until the next
+							// page-1 load puts them ahead.
+							boolean isAdded = containsOrder(list, tabOrder);
 							// 检查是否已经在新订单中
-							synchronized (newList) {
-								for (TabOrder newTabOrder : newList) {
-									if (newTabOrder.getOrderId().equals(tabOrder.getOrderId())) {
-										isAdded = true;
-									}
+							if (!isAdded) {
+								synchronized (newList) {
+									isAdded = containsOrder(newList, tabOrder);
 								}
 							}
 							if (!isAdded) {
@@ -404,15 +469,14 @@
 					noResultIv.setVisibility(View.GONE);
 				}
 			}
+			updateNewOrderBadge();
 			adapter.notifyDataSetChanged();
 		} else if (businessEntity.getCode().equals("QueryRobOrderdone") && businessEntity.getMark().equals("25")) { // 查询新订单
-			// The same lock guards the duplicate check in the list-page branch.
+			// New orders wait in newList and the grid is left alone, so the page the shop is on and
+			// the positions the grab broadcast refers to stay valid. The same lock guards the
+			// duplicate check in the list-page branch.
+			int added = 0;
 			synchronized (newList) {
-				// 清空原数据
-				if (businessEntity.getJsons() != null && businessEntity.getJsons().size() > 1) {
-					page = businessEntity.getPage();
-					newList.clear();
-				}
 				for (int i=0; businessEntity.getJsons() != null && i<businessEntity.getJsons().size(); i++) {
 					TabOrder tabOrder = gson.fromJson(businessEntity.getJsons().get(i), TabOrder.class);
 					if (tabOrder != null) {
@@ -420,22 +484,21 @@
 							if (newestTabOrder == null || newestTabOrder.getOrderId().compareTo(tabOrder.getOrderId()) < 0) {
 								newestTabOrder = tabOrder;
 							}
-						} else {
+						} else if (!containsOrder(newList, tabOrder) && !containsOrder(list, tabOrder)) {
+							// 累加新订单，已在列表或已在等待中的不重复添加
 							tabOrder.setNew(true);
 							newList.add(tabOrder);
+							added++;
 						}
 					}
 				}
 			}
 
-			// Reloads the list so the new orders are prepended by the "24" branch; page was just
-			// taken from this reply.
-			if (businessEntity.getJsons() != null && businessEntity.getJsons().size() > 1) {
+			// Only the title-bar count changes; tapping it loads page 1 with the new orders first.
+			if (added > 0) {
 				toastUtils.makeText("有新订单");
-				list.clear();
-				adapter.notifyDataSetChanged();
-				BusinessSender.queryRobOrder(null, order, page, pageSize, sp.getString("TypeId", ""), "24");
-			}
+			}
+			updateNewOrderBadge();
 		} else if (businessEntity.getCode().equals("robA") && businessEntity.getMark().equals("28")) { // 已被抢
 			toastUtils.makeText("已被抢");
 			page = 1;
